The search action and the swipe refresh of the generic dialog should stay the way the caller sets them. Today `preventRefresh` only lasts until the user closes search, because closing search always turns swipe refresh back on. Also, neither `preventRefresh` nor `hideSearchView` can be called before the dialog is created, although that is the natural moment to configure it.

Both choices should be accepted at any time and hold until they are reversed. `allowRefresh` and `restoreSearchView` should reverse them. Dialogs that use neither choice should behave as they do now.

The weak point is that `mSwipeRefresh.isEnabled` serves two independent purposes. `preventRefresh` writes `false` to it because a caller does not want a pull to reload the list. `searchViewShown` writes `false` to it because search is open, and `searchViewClosed` then writes `true`. Once the second writer has acted, nothing remembers that the first one ever spoke. The comment above `searchViewClosed` even admits that it re-enables swipe refresh after `preventRefresh` turned it off.

Take a dialog that is already on screen and has had `preventRefresh()` called. `isEnabled` is `false`, as wanted. The user opens search, and `searchViewShown` writes `false` again, which changes nothing. The user closes search, `searchViewClosed` writes `true`, and a pull now triggers a refresh that the caller had ruled out. One visit to search is enough to lose the setting, and the caller is not told.

The second weakness is timing. `hideSearchView` reads `mToolbar.menu`, and its own comment says to call it only after `onCreate`. `preventRefresh` has the same restriction without stating it, since it touches `mSwipeRefresh`, which `initialize` assigns. Both are `lateinit`, so a caller that constructs the dialog, calls `hideSearchView()` and only then shows it gets an `UninitializedPropertyAccessException`. Both functions are public, so configuring first and showing afterwards is a reasonable thing for a caller to try.

Both problems have the same cause: the choice exists only inside a view. I want the class to hold the choice itself and treat the view as something that is brought into line with it. That needs three private booleans: `searchOffered`, `refreshPrevented` and `refreshPausedBySearch`. The last two are separate on purpose, because they are the two reasons that share one view property today.

Swipe refresh is then enabled exactly when neither reason holds, so the expression is `!refreshPrevented && !refreshPausedBySearch`. I put it in one private function, `applySwipeRefresh`, and let nothing else write `isEnabled`. The search action gets the same treatment in `applySearchAction`, which copies `searchOffered` to the menu item's `isVisible`. Each function first checks `isInitialized` on the `lateinit` property it needs, so a call that comes too early stores the choice and leaves the views alone.

I give each boolean a setter that calls the matching apply function. The alternative is to assign the field and then call apply at every place that changes it, but a later change could easily forget the second step. With the setter, changing the value and updating the view cannot drift apart. The property initialisers do not run the setter, so constructing the dialog touches no view.

The early choices still have to reach the views once these exist. In `initialize` I call `applySearchAction` directly after `inflateMenu`, because the item returned by `findItem(R.id.action_search)` only exists from that point. I call `applySwipeRefresh` directly after the refresh listener is set. If nobody has made a choice, these calls write `true` to both properties. That is probably what the layout and menu resources start with, but I should check that neither resource turns its control off by default.

A smaller alternative would be to have `searchViewShown` save the current `isEnabled` and have `searchViewClosed` put that value back. It would cure the simple case, but it fails when `preventRefresh` is called while search is open: the saved value would be `true`, and closing search would restore it over the caller's newer wish. It would also do nothing for calls made before the dialog is created. Two recorded reasons handle any order of events.

With the new state, the first example comes out right. `preventRefresh()` sets `refreshPrevented` to `true`, so `isEnabled` is `false`. Opening search sets `refreshPausedBySearch` to `true`, and the result is still `false`. Closing search sets `refreshPausedBySearch` back to `false`, and `!true && !false` gives `false`, so the caller's choice survives. Without `preventRefresh`, the same open and close give `false` and then `true`, which matches the present behaviour.

The second example also works. `hideSearchView()` on a dialog that has not been created sets `searchOffered` to `false`, and `applySearchAction` returns without effect because `mToolbar` is not initialised. When the dialog is shown, `initialize` inflates the menu and applies the stored value, so `isVisible` becomes `false` before the user sees the toolbar. Today the same sequence throws at the first call.

If a choice holds until it is reversed, there has to be a way to reverse it. At present, closing search is the accidental way to get swipe refresh back, and that way disappears. So I add `allowRefresh` next to `preventRefresh`, and `restoreSearchView` next to `hideSearchView`. I avoid the name `showSearchView`, because it reads as if it opened the search field. If `allowRefresh()` is called while search is open, `refreshPausedBySearch` is still `true`, so swipe refresh stays off until search closes. That is the rule a user already meets today.

The hooks `searchViewClosed` and `searchViewShown` stay `protected open`, and I set the pause flag inside them, not in the final callbacks that forward to them. The dialogs for items, locations, order statuses and vendors all extend this class, and one of them may override a hook. An override that skips super currently leaves swipe refresh untouched, and it will go on doing so. The existing public functions keep their names and signatures, so code that calls them still compiles. The only new risk to subclasses is one that already declares a function called `allowRefresh` or `restoreSearchView`, which is unlikely but quick to search for.

I leave one case as it is: calling `hideSearchView` while the search field is open hides the toolbar action and does not close the field. Closing it would probably also clear the query and set off the search callbacks, which is more than the caller asked for. The comments need care, though. The line at the top of the file that says closing search turns refresh back on, the note above `searchViewClosed` and the warning inside `hideSearchView` would all become wrong or incomplete, so I rewrite them together with the code.

Tests should pin down the order of events more than the single calls. One should call `preventRefresh()`, open and close search, and expect `isEnabled` to be `false`; the same steps without `preventRefresh()` should end in `true`. Another should make both choices before `show()` and expect no exception, a hidden search item and a disabled swipe refresh afterwards. A third should call `allowRefresh()` during an open search and expect `false` until search closes, then `true`. A last one should call `hideSearchView()` followed by `restoreSearchView()` and expect a visible item.

@@ -5,7 +5,9 @@
  * order: build the views, wire the back arrow, attach the adapter and scroll listener, load items,
  * then run the subclass hook. Search, refresh and end-of-list events arrive through final
  * overrides that forward to open hooks, so subclasses change behaviour there. Opening search turns
- * swipe refresh off, and closing it turns it back on.
+ * swipe refresh off, and closing it turns it back on unless `preventRefresh` is in force. The search
+ * action and swipe refresh can be switched off and on at any time, also before the dialog is
+ * created: the choice is kept in this class and applied as soon as the views exist.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.PurchaseOrders.Dialogs
 
@@ -51,6 +53,35 @@
     private lateinit var mSwipeRefresh: SwipeRefreshLayout
 
     /**
+     * Whether the toolbar offers the search action. The choice can be made before `initialize` has
+     * inflated the menu, so it is held here and not only in the menu item.
+     */
+    private var searchOffered = true
+        set(value) {
+            field = value
+            applySearchAction()
+        }
+
+    /**
+     * True while swipe refresh is off because `preventRefresh` was called. Search never changes it.
+     */
+    private var refreshPrevented = false
+        set(value) {
+            field = value
+            applySwipeRefresh()
+        }
+
+    /**
+     * True while swipe refresh is off because search is open. It is separate from
+     * `refreshPrevented`, so that closing search cannot undo a caller's choice.
+     */
+    private var refreshPausedBySearch = false
+        set(value) {
+            field = value
+            applySwipeRefresh()
+        }
+
+    /**
      * Final so the order cannot change: the later steps use the lateinit views that `initialize`
      * assigns.
      */
@@ -74,6 +105,8 @@
         // created.
         mToolbar.title = type
         mToolbar.inflateMenu(R.menu.generic_dialog_menu)
+        // `hideSearchView` may have been called before the menu existed.
+        applySearchAction()
         val item = mToolbar.menu.findItem(R.id.action_search)
 
         mSearchView = findViewById<MaterialSearchView>(R.id.search_view)
@@ -89,6 +122,8 @@
 
         mSwipeRefresh = findViewById(R.id.swipe_refresh)
         mSwipeRefresh.setOnRefreshListener(this)
+        // `preventRefresh` may have been called before this view existed.
+        applySwipeRefresh()
 
         mRecycler = findViewById(R.id.recycler)
 
@@ -167,14 +202,18 @@
     }
 
     /**
-     * This re-enables swipe refresh even if `preventRefresh` turned it off earlier.
+     * Ends the pause that `searchViewShown` started. Swipe refresh stays off if `preventRefresh` is
+     * in force.
      */
     protected open fun searchViewClosed() {
-        mSwipeRefresh.isEnabled = true
-    }
-
+        refreshPausedBySearch = false
+    }
+
+    /**
+     * Pauses swipe refresh for as long as search is open.
+     */
     protected open fun searchViewShown() {
-        mSwipeRefresh.isEnabled = false
+        refreshPausedBySearch = true
     }
 
     protected open fun queryTextSubmit(newText: String?) {
@@ -185,14 +224,51 @@
 
     }
 
+    /**
+     * Removes the search action from the toolbar until `restoreSearchView` is called. It may be
+     * called before the dialog is created. A search field that is already open stays open.
+     */
     fun hideSearchView() {
-        // Call only after `onCreate`, because `mToolbar` is assigned there.
-        val item = mToolbar.menu.findItem(R.id.action_search)
-        item.isVisible = false
-    }
-
+        searchOffered = false
+    }
+
+    /**
+     * Offers the search action again after `hideSearchView`. It does not open the search field.
+     */
+    fun restoreSearchView() {
+        searchOffered = true
+    }
+
+    /**
+     * Turns swipe refresh off until `allowRefresh` is called, even if search is opened and closed
+     * in between. It may be called before the dialog is created.
+     */
     fun preventRefresh() {
-        mSwipeRefresh.isEnabled = false
+        refreshPrevented = true
+    }
+
+    /**
+     * Lifts `preventRefresh`. While search is open, swipe refresh stays off until search closes.
+     */
+    fun allowRefresh() {
+        refreshPrevented = false
+    }
+
+    private fun applySearchAction() {
+        // Before `initialize` there is no menu yet; it calls this again once there is one.
+        if (::mToolbar.isInitialized) {
+            mToolbar.menu.findItem(R.id.action_search).isVisible = searchOffered
+        }
+    }
+
+    /**
+     * The only place that enables or disables swipe refresh, so both reasons are always weighed
+     * together.
+     */
+    private fun applySwipeRefresh() {
+        if (::mSwipeRefresh.isInitialized) {
+            mSwipeRefresh.isEnabled = !refreshPrevented && !refreshPausedBySearch
+        }
     }
 
     final override fun onRefresh() {
